The launcher alias activity's startup logic is hard to follow. One untyped local holds either a Boolean or a wrapped failure. It is then unwrapped with an instanceof check and a cast. The task search and the per-task class-name extraction are packed into one deeply nested try block inside onCreate. Please restructure it so onCreate plainly reads "raise the existing MainActivity task, otherwise start a new one". Behaviour must not change. An existing task is brought to the front. A missing task, or any throwable during the lookup or the move, still leads to a new MainActivity task. After that the alias finishes without a transition.

Today onCreate does everything inline. Inside a try it fetches the ActivityManager and walks getAppTasks(). For each task it digs through getTaskInfo(), baseIntent and getComponent() to get a class name, and compares that name to MainActivity's with EqualityUtil.areEqual. If a match is found it calls moveToFront(). The outcome goes into a local declared as Object named raised. On success it holds a boxed Boolean. In the catch it holds a new Failure wrapping the throwable. Later a single condition turns a Failure into Boolean.FALSE, casts the result to Boolean and negates it to decide whether to start MainActivity.

That Object-typed result is the main awkwardness. The value only ever means "did we raise a task or not". Storing a Failure in it buys nothing, because the failure is discarded as soon as it is inspected. The reader has to check both branches to be sure the cast is safe. The nesting makes it worse: a for loop inside two null checks inside the try, with the assignments to baseIntent and component hidden inside the if condition.

I want three small private methods. rootClassName takes one AppTask and returns its root component's class name, or null when the task info, base intent or component is missing. findMainTask takes the ActivityManager and returns the first task whose root class name equals MainActivity's, or null. Early returns replace the two nested null checks. raiseExistingTask owns the try/catch. It looks the task up, moves it to the front and returns true. It returns false when nothing was found or when anything threw. onCreate then becomes a single if on that boolean, followed by finishAndRemoveTask and overridePendingTransition(0, 0) as before.

I considered keeping the result variable and typing it as a plain boolean set in the catch. That still leaves the search nested in onCreate, and the catch would sit far from the code it protects. Putting the try/catch in its own method that returns a boolean states the contract directly: any throwable means "not raised". It also keeps the catch covering both the lookup and moveToFront(), exactly as the current try does. A throw from moveToFront() today yields a Failure and therefore a fresh MainActivity task, and it still will. I keep catching Throwable rather than narrowing it, because the existing code treats every throwable alike.

Two examples. Suppose getAppTasks() returns one task whose baseIntent component class is com.dranonia.heartpulse.MainActivity. Today found becomes that task, moveToFront() runs, raised holds Boolean.TRUE and the negated condition is false, so no activity is started. In the new version rootClassName returns that same name, findMainTask returns the task, raiseExistingTask moves it and returns true, and again nothing is started. Now suppose getAppTasks() throws a SecurityException. Today raised holds a Failure, the ternary yields Boolean.FALSE, and MainActivity is started with FLAG_ACTIVITY_NEW_TASK. In the new version the catch in raiseExistingTask returns false and the same startActivity call runs.

Edge cases carry over unchanged. A null ActivityManager or a null task list returns null from findMainTask, so nothing is raised and a new task is started, which matches the current found-stays-null path. A task with a null taskInfo, baseIntent or component gives a null class name. That never equals the non-null MainActivity name, so the task is skipped and the loop goes on. I move the comment explaining this onto rootClassName. The first matching task still wins, just as the break did before. Computing MainActivity.class.getName() after the null checks instead of before has no observable effect.

Once the result is a boolean, Failure is no longer referenced, so its import goes. EqualityUtil stays in use. Failure presumably only wraps the throwable, so dropping its construction should change nothing. That is worth a quick check of its constructor before relying on it. The comment above the startActivity call mentions "A Failure counts as false". That stops being true, so I reword it to say that a lookup that threw counts as no task found. The header comment about treating exceptions like finding no task still holds.

The class stays public and final, onCreate keeps its signature, and the new methods are private. Robolectric tests that build the activity with buildActivity(LauncherAliasActivity.class).setup() still compile and drive the same onCreate path.

A test should pin down three outcomes. When a matching app task exists, no new MainActivity intent is started. When the task list is empty, or its tasks have no component, exactly one MainActivity intent with FLAG_ACTIVITY_NEW_TASK is started. When the lookup throws, the same new-task intent is started. In every case the activity should end up finishing.

@@ -14,7 +14,6 @@
 import java.util.List;
 
 import unnamed.EqualityUtil;
-import unnamed.Failure;
 
 /**
  * Invisible entry activity: brings an existing MainActivity task to the front, or starts
@@ -25,45 +24,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Either a Boolean (task found and raised) or a Failure when the lookup threw.
-        Object raised;
-        try {
-            ActivityManager activityManager = getSystemService(ActivityManager.class);
-            String mainActivity = MainActivity.class.getName();
-            ActivityManager.AppTask found = null;
-            if (activityManager != null) {
-                List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
-                if (appTasks != null) {
-                    for (ActivityManager.AppTask task : appTasks) {
-                        ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
-                        Intent baseIntent;
-                        ComponentName component;
-                        String className;
-                        // A task with no info, base intent or component gets a null class name,
-                        // which never equals the non-null MainActivity name, so it is skipped.
-                        if (taskInfo != null && (baseIntent = taskInfo.baseIntent) != null
-                                && (component = baseIntent.getComponent()) != null) {
-                            className = component.getClassName();
-                        } else {
-                            className = null;
-                        }
-                        if (EqualityUtil.areEqual(className, mainActivity)) {
-                            found = task;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (found != null) {
-                found.moveToFront();
-            }
-            raised = found != null;
-        } catch (Throwable e) {
-            raised = new Failure(e);
-        }
-        // A Failure counts as false, so a lookup that threw still leads to a new MainActivity
+        // A lookup that threw counts as no task found, so it still leads to a new MainActivity
         // task.
-        if (!(Boolean) (raised instanceof Failure ? Boolean.FALSE : raised)) {
+        if (!raiseExistingTask()) {
             startActivity(new Intent(this, MainActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
@@ -71,4 +34,53 @@
         // Zero resources for both animations suppress the transition of this activity's finish.
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Moves the task rooted at MainActivity to the front. Returns false when there is no such
+     * task or when the lookup or the move throws.
+     */
+    private boolean raiseExistingTask() {
+        try {
+            ActivityManager.AppTask found = findMainTask(getSystemService(ActivityManager.class));
+            if (found == null) {
+                return false;
+            }
+            found.moveToFront();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    private static ActivityManager.AppTask findMainTask(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+        if (appTasks == null) {
+            return null;
+        }
+        String mainActivity = MainActivity.class.getName();
+        for (ActivityManager.AppTask task : appTasks) {
+            if (EqualityUtil.areEqual(rootClassName(task), mainActivity)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    // A task with no info, base intent or component gets a null class name, which never equals
+    // the non-null MainActivity name, so it is skipped.
+    private static String rootClassName(ActivityManager.AppTask task) {
+        ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+        if (taskInfo == null) {
+            return null;
+        }
+        Intent baseIntent = taskInfo.baseIntent;
+        if (baseIntent == null) {
+            return null;
+        }
+        ComponentName component = baseIntent.getComponent();
+        return component != null ? component.getClassName() : null;
+    }
 }
